When the Android audio server drops the phone's microphone recorder mid-session, the next read fails and the whole audio source stops with an error, even though the microphone is usually usable again moments later. A voice session should survive this. Capture should resume by itself after a short gap, with the same audio format and chunk size, and the debug recording should continue in the same file. If the microphone does not come back within a couple of seconds, the source should stop with the read error as it does now. A failed first open and other read errors must still stop it immediately.

The recording loop treats every negative result of `AudioRecord.read` the same way. The line `check(read >= 0)` throws an `IllegalStateException`, the catch block passes it to `stop(e)`, and the source is finished. That is right for a misconfigured recorder, but not for `AudioRecord.ERROR_DEAD_OBJECT`. The platform documents that code as meaning that the object is no longer valid and has to be recreated, which typically happens when the audio server restarts. The fault lies in this one instance and not in the microphone.

The present structure has no room for a second recorder. Configuration, construction, the state check and `startRecording` all happen once, before the loop. The phone microphone is one of the sources that the app's voice channel can select, so losing it this way probably ends a conversation that could have gone on. The recovery belongs here, because only this class knows which error came back and how the recorder was configured.

I move the construction into `openRecorder`, which uses the same voice-communication input, sample rate, channel and buffer size each time. It returns null when the recorder does not reach `STATE_INITIALIZED`, after releasing it. The first open wraps the result in `checkNotNull` with the text "microphone not available", so a microphone that cannot be opened at the start still fails at once with the same exception type and message. Retrying there as well would only delay an error that the user should see straight away.

Retrying `read` on the same object would be simpler, but a dead recorder never recovers, so it has to be closed and replaced. I also considered calling `record` again from the catch block. That would close and recreate the debug writer, which would probably split the debug recording, and it would make it harder to limit the attempts. Keeping the recovery inside the loop leaves the debug writer and the buffer alone.

The replacement can fail too, since the audio server may still be starting when I ask for it. A null recorder is therefore read as `ERROR_DEAD_OBJECT`, which sends the loop into another attempt. A new recorder may also open but fail to start, and its first read may then return a different negative code. For that reason any read error counts as part of the same loss while `reopens` is above zero. The counter returns to zero only when a read delivers bytes, so a recorder that opens and dies again immediately cannot keep the loop going forever.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Today the check throws "microphone read failed: -6" and the source stops. With the new loop, `reopens` goes from 0 to 1, the old recorder is closed, the thread waits 100 ms and a new recorder starts. If its first read returns 640, that chunk is sent and `reopens` is 0 again. If instead the first error of a healthy session is -3, `lost` is false and the check throws "microphone read failed: -3", exactly as now.

The limit is 20 attempts with 100 ms before each, so about two seconds plus the time spent opening recorders. After that the existing check throws with the last error code. I prefer many short waits to a few long ones because of `stop`: the thread looks at `isStarted()` again after each wait and does not open the microphone once the source has stopped. A stop followed by a new start within one wait could leave the old thread running beside the new one. The same race already exists during a 20 ms read, and the short delay keeps the window small.

Ownership needs some care. The lost recorder is closed and the variable set to null before the wait, so the finally block never handles it a second time. A replacement is assigned before `startRecording` is called, so an exception from that call still leads to its release. The audio missed during the gap is not filled with silence; consumers simply receive nothing until capture resumes. The class comment says that any failure to read stops the source, so it has to describe the recovery as well.

A test needs a controllable `AudioRecord`, for example a shadow. It should pin down that one -6 followed by data keeps the source started and delivers the later chunk, that a permanent loss ends with the read error after 20 attempts, and that a first -3 stops immediately. It should also check that stopping during the wait opens no new recorder, and that every recorder created is released.

@@ -14,8 +14,9 @@
  * The phone's microphone as an audio source: 16 kHz mono 16-bit PCM read through AudioRecord in
  * 20 ms chunks, from the voice-communication input so that the platform cancels the echo of what
  * the phone plays. With pcmDebug, the captured PCM is also written to a debug file when
- * [AiChatPcmDebugConfig] is enabled. A failure to open or read the microphone stops the source
- * with that error.
+ * [AiChatPcmDebugConfig] is enabled. A recorder that the audio server drops while recording is
+ * replaced by a new one, and capture goes on after a short gap. Any other failure to open or read
+ * the microphone, or a loss that lasts too long, stops the source with that error.
  */
 class AiAudioSourceRecorder(
     context: Context,
@@ -30,28 +31,56 @@
         thread(name = "AiAudioSourceRecorder") { record() }
     }
 
+    /** A new recorder that is ready to start, or null if the microphone is not available. */
     @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        val minSize = AudioRecord.getMinBufferSize(AiKit.PCM_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            AiKit.PCM_SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            maxOf(minSize, CHUNK_BYTES * 4),
+        )
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+        recorder.release()
+        return null
+    }
+
+    private fun closeRecorder(recorder: AudioRecord) {
+        runCatching { recorder.stop() }
+        recorder.release()
+    }
+
     private fun record() {
         var recorder: AudioRecord? = null
         val debugWriter = if (pcmDebug) {
             AiChatAudioDebugFileWriter.create(context, AiChatAudioSource.XKSMART, AiChatDebugAudioFormat.PCM)
         } else null
         try {
-            val minSize = AudioRecord.getMinBufferSize(AiKit.PCM_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            recorder = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                AiKit.PCM_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(minSize, CHUNK_BYTES * 4),
-            )
-            check(recorder.state == AudioRecord.STATE_INITIALIZED) { "microphone not available" }
+            recorder = checkNotNull(openRecorder()) { "microphone not available" }
             recorder.startRecording()
             val buffer = ByteArray(CHUNK_BYTES)
+            var reopens = 0
             while (isStarted()) {
-                val read = recorder.read(buffer, 0, buffer.size)
+                val read = recorder?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR_DEAD_OBJECT
+                // After a loss, any error before the next audio belongs to the same loss.
+                val lost = read == AudioRecord.ERROR_DEAD_OBJECT || (read < 0 && reopens > 0)
+                if (lost && reopens < MAX_REOPENS) {
+                    if (reopens == 0) Timber.tag(TAG).w("microphone lost, reopening")
+                    reopens++
+                    recorder?.let { closeRecorder(it) }
+                    recorder = null
+                    Thread.sleep(REOPEN_DELAY_MS)
+                    if (isStarted()) {
+                        recorder = openRecorder()
+                        recorder?.startRecording()
+                    }
+                    continue
+                }
                 check(read >= 0) { "microphone read failed: $read" }
                 if (read > 0) {
+                    reopens = 0
                     val chunk = buffer.copyOf(read)
                     debugWriter?.write(chunk)
                     sendData(chunk)
@@ -61,7 +90,7 @@
             Timber.tag(TAG).w(e, "recording failed")
             stop(e)
         } finally {
-            recorder?.let { runCatching { it.stop() }; it.release() }
+            recorder?.let { closeRecorder(it) }
             debugWriter?.close()
         }
     }
@@ -71,5 +100,11 @@
 
         /** 20 ms of 16 kHz mono 16-bit PCM. */
         const val CHUNK_BYTES = 640
+
+        /** Attempts to replace a lost recorder before giving up, about 2 s in all. */
+        const val MAX_REOPENS = 20
+
+        /** Wait before each of these attempts. */
+        const val REOPEN_DELAY_MS = 100L
     }
 }
